The two crop launches in onActivityResult repeat the same setup line for line: destination file in the cache directory, white toolbar, free-style crop and PNG output. Only the file name and the launcher differ. The two onError branches also show the same toast and differ only in the screen the target is cast to. A change to the crop look, or to the error toast, has to be made twice today, and the copies can drift apart. Remove the duplication so each crop and the error toast are described once. Both screens must keep their current file names, launchers and error handling.

Today onActivityResult has two branches, chosen by kind. Kind 0 serves ActivityAddBusiness. Any other value serves CreatePosterActivity, and the editor registers with kind 5. Each branch first checks for RESULT_OK. It then builds a destination Uri from a file in the activity's cache directory, creates a UCrop.Options, sets the toolbar color to R.color.white, enables free-style crop and selects PNG compression. Finally it turns UCrop.of(source, destination).withOptions(options) into an intent for the activity. Six statements are the same in both branches. The differences are the file name pattern, where the source Uri comes from, and which launcher receives the intent.

The duplication is real and easy to break. A new crop option, such as a different toolbar color, has to be applied in both places. The business-logo branch even carries the explanation for free-style and PNG in a comment that the other branch lacks. I want one private static helper. It takes the activity, the source Uri and the file name, and returns the ready crop intent. It only needs Activity, which is already imported, and both ActivityAddBusiness and CreatePosterActivity are activities, since getCacheDir and ContextCompat.getColor are already called on them that way.

I keep the file name as a parameter rather than handing the helper a prefix and suffix. The two patterns differ in shape. Kind 0 builds System.currentTimeMillis() + "BusinessLogoCrop.png", with the timestamp first. The editor builds "AiRemovalImage" + System.currentTimeMillis() + ".png", with the timestamp in the middle. Passing the whole name keeps both exactly as they are, which matters because the cropped files land in the cache under those names. I also leave the launch at each call site. getTakePhotoLauncher() and the cropLauncher field are different members on different types, and folding them into the helper would need a callback or another cast.

Error handling has to stay different. The business branch does not catch anything, so an exception from building the intent still propagates. The editor branch wraps everything in try/catch with printStackTrace, and the helper call stays inside that try, so the editor still swallows the failure. The null checks stay where they are as well. Kind 0 skips the crop when data or its Uri is null. The editor only checks res.getData() != null and passes res.getData().getData() on as it is, even if that inner Uri is null. That is what happens today, and I do not add a guard there.

Here are two examples. Suppose kind 0 receives RESULT_OK with a picked Uri and the clock reads 1700000000000. Today the destination is cacheDir/1700000000000BusinessLogoCrop.png with white toolbar, free-style and PNG, launched through getTakePhotoLauncher(). With the helper, the name, options and launcher are identical. Suppose kind 5 receives RESULT_OK with a non-null data intent at the same millisecond. Both before and after, the output is cacheDir/AiRemovalImage1700000000000.png, launched through cropLauncher. A result with any other code still does nothing in either branch. The only change in order is that the timestamp string is now built before getCacheDir is called rather than after, which has no visible effect.

onError has the same problem in a smaller form. Kind 1 casts the target to ActivityDynamicPoster and shows "Error occurred! ". Every other kind casts to ActivitySavePost and shows the identical text. The dynamic poster screen registers with kind 1, through withErrorListener. I can pass a conditional expression straight into ToastUtils.showToast, choosing the cast by kind. Because the conditional sits in an invocation context, each arm is checked against the parameter type on its own, just as each call is today. That means I do not have to assume anything about a shared supertype that showToast would accept.

The casts themselves must stay. The class documents that a mismatched target throws ClassCastException, and keeping (ActivityDynamicPoster) and (ActivitySavePost) in the arms preserves that. Only the arm that is picked is evaluated, so a kind 1 instance never tries the ActivitySavePost cast. The toast text, including the trailing space, stays character for character.

Comments have to follow the code. The old onError comment talks about "both branches", and that wording no longer fits once there is a single call. I rewrite it to say which kind maps to which screen and that both get the same toast. The free-style and PNG explanation moves into the helper, where it now covers both screens. The timestamp comment stays at the kind 0 call, because it is about the file name built there. The class header describes kind in onActivityResult and onError, and it stays accurate.

Nothing outside the file has to change. The constructor, the public fields kind and target, and every overridden signature are untouched. So MultiCallback(6, this) in FontFragment, MultiCallback(3, this) in ActivitySelectSize, and the kind 1 and kind 5 registrations all compile and behave as before. Imports stay valid. File, Bitmap, Uri, UCrop, ContextCompat and R are still used, now inside the helper.

A test should check the crop intent for both kinds. For kind 0 and kind 5, with a fixed source Uri, the UCrop output Uri should end in the expected name pattern under the cache directory, and the options bundle should carry free-style crop, PNG format and the white toolbar color. It should also check that a non-OK result starts no launch. For onError, a kind 1 instance with an ActivityDynamicPoster target and a kind 0 instance with an ActivitySavePost target should both show "Error occurred! ". A kind 1 instance holding the wrong activity should still throw ClassCastException.

@@ -53,6 +53,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the crop intent shared by both onActivityResult branches. The output is written to
+     * fileName in the activity's cache directory.
+     */
+    private static Intent buildCropIntent(Activity activity, Uri sourceUri, String fileName) {
+        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), fileName));
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.white));
+        // Free-style crop lets the user choose any shape. PNG output keeps any transparency in
+        // the image.
+        options.setFreeStyleCropEnabled(true);
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        return UCrop.of(sourceUri, destinationUri).withOptions(options).getIntent(activity);
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.kind) {
@@ -64,18 +79,9 @@
                     Intent data = res.getData();
                     Uri sourceUri = data != null ? data.getData() : null;
                     if (sourceUri != null) {
-                        File cacheDir = activity.getCacheDir();
                         // A millisecond timestamp prefix gives each crop its own output file in
                         // the cache directory, so earlier crops are not overwritten.
-                        Uri destinationUri = Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + "BusinessLogoCrop.png"));
-                        UCrop.Options options = new UCrop.Options();
-                        options.setToolbarColor(ContextCompat.getColor(activity, R.color.white));
-                        // Free-style crop lets the user choose any shape. PNG output keeps any
-                        // transparency in the logo.
-                        options.setFreeStyleCropEnabled(true);
-                        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                        UCrop it = UCrop.of(sourceUri, destinationUri).withOptions(options);
-                        Intent i = it.getIntent(activity);
+                        Intent i = buildCropIntent(activity, sourceUri, System.currentTimeMillis() + "BusinessLogoCrop.png");
                         // The crop intent is launched through the activity's take-photo launcher,
                         // which receives the cropped result.
                         activity.getTakePhotoLauncher().launch(i);
@@ -92,13 +98,7 @@
                     try {
                         if (res.getData() != null) {
                             String str = "AiRemovalImage" + System.currentTimeMillis() + ".png";
-                            File file = new File(createPosterActivity.getCacheDir(), str);
-                            Uri fromFile = Uri.fromFile(file);
-                            UCrop.Options options = new UCrop.Options();
-                            options.setToolbarColor(ContextCompat.getColor(createPosterActivity, R.color.white));
-                            options.setFreeStyleCropEnabled(true);
-                            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                            Intent intentGetIntent = UCrop.of(res.getData().getData(), fromFile).withOptions(options).getIntent(createPosterActivity);
+                            Intent intentGetIntent = buildCropIntent(createPosterActivity, res.getData().getData(), str);
                             // The cropped image comes back through the editor's cropLauncher.
                             createPosterActivity.cropLauncher.launch(intentGetIntent);
                         }
@@ -191,18 +191,9 @@
 
     @Override
     public final void onError(DexterError e) {
-        switch (this.kind) {
-            case 1: {
-                ActivityDynamicPoster activity = (ActivityDynamicPoster) this.target;
-                // Both branches show the same generic toast when a Dexter permission request
-                // fails.
-                ToastUtils.showToast(activity, "Error occurred! ");
-                return;
-            }
-            default: {
-                ActivitySavePost activity = (ActivitySavePost) this.target;
-                ToastUtils.showToast(activity, "Error occurred! ");
-            }
-        }
+        // kind 1 belongs to the dynamic poster screen and any other value to the save screen.
+        // The cast still checks the target, and both screens get the same generic toast when a
+        // Dexter permission request fails.
+        ToastUtils.showToast(this.kind == 1 ? (ActivityDynamicPoster) this.target : (ActivitySavePost) this.target, "Error occurred! ");
     }
 }
